A dropped work-area transport can hold a work-area set and search favorite states together, but the handler imports only one of them. When a set is present, its favorite states are silently lost, even if the set is empty or vetoed. Every part the transport carries should be imported. The drop should report success only if something was actually imported. Today an empty favorite-state list on its own counts as success.

Parsing a transport document goes through an else-if chain. A non-empty dialog name/state list wins, then the work-area set, then the search favorite states. The structure note at the top of the class says a transport holds SearchFavoriteState plus DialogState "or/and" WorkAreaSet, so favorite states and a set can arrive in the same document. With the current chain, any non-null getWorkAreaSet() shadows getSearchFavoriteState() completely. Worse, when the set is empty or doBeforeImport vetoes it, the branch falls through to the final return false. The favorite states that were also in the document are never looked at. The last branch has the opposite problem: any non-null list, even an empty one, returns true, so a drop reports success while queuing a Runnable that adds nothing.

I keep the dialog name/state list as the exclusive first case, because the menu tree drag writes only that and nothing suggests it mixes with the others. The other two branches become one else block with a shared result. The set is imported first when it is present, non-empty and accepted, and doAfterImport is still called only in that case. After that, a non-empty favorite-state list is queued as before and ORed into the result. I considered simply reordering the chain so that favorites win, but that would just move the loss to the set.

Queue order stays set first, then favorites, so the favorites appear in the same order as before when only one part is present. doBeforeImport and doAfterImport still see only the set's dialog states, and doAfterImport still runs before any queued Runnable. A null entry inside the set still counts through importNull. The comment about one branch per document becomes false and needs rewording. MJImportFavoritesAction calls importData directly, so it will see more favorites for mixed transports and false for a transport holding only an empty favorite list.

A test should pin down three cases. First, a set with two DialogStates plus three SearchFavoriteStates: today two favorites are added, afterwards five, and the result is true. Second, a vetoed set plus one favorite state: today false with nothing queued, afterwards true with one favorite added. Third, a transport with no set and an empty favorite list: today true, afterwards false.

@@ -261,8 +261,8 @@
 					final WorkAreaTransportRoot workAreaTransportRoot = (WorkAreaTransportRoot) jaxbObject;
 					final WorkAreaTransport workAreaTransport = workAreaTransportRoot.getWorkAreaTransport();
 					if (workAreaTransport != null) {
-						// Only one branch is used per document: a non-empty dialog name/state list
-						// wins over a work-area set, which wins over search favorite states.
+						// A non-empty dialog name/state list is used alone; otherwise a work-area
+						// set and search favorite states may both be present, and each is imported.
 						if (!workAreaTransport.getDialogNameOrDialogState().isEmpty()) {
 							final List<Object> dialogStateList = workAreaTransport.getDialogNameOrDialogState();
 
@@ -283,12 +283,12 @@
 							}
 							return result;
 
-						} else if (workAreaTransport.getWorkAreaSet() != null) {
-							final List<DialogState> dialogStateList = workAreaTransport.getWorkAreaSet().getDialogState();
+						} else {
+							boolean result = false;
+							final List<DialogState> dialogStateList = workAreaTransport.getWorkAreaSet() != null ? workAreaTransport.getWorkAreaSet().getDialogState() : null;
 							// doBeforeImport runs once for the whole set and can veto it; an empty
-							// or vetoed set falls through to the final return false.
+							// or vetoed set queues nothing, but search favorite states still do.
 							if (dialogStateList != null && !dialogStateList.isEmpty() && doBeforeImport(dialogStateList)) {
-								boolean result = false;
 								for (DialogState dialogState : dialogStateList) {
 									if (dialogState != null) {
 										result = importDialogState(importQueue, dialogState) || result;
@@ -299,16 +299,14 @@
 								// Called once the states are queued but before the queued
 								// Runnables run, so the favorites for this set do not exist yet.
 								doAfterImport(dialogStateList);
-								return result;
 							}
-						} else if (workAreaTransport.getSearchFavoriteState() != null) {
 							final List<SearchFavoriteState> searchFavoriteState = workAreaTransport.getSearchFavoriteState();
-							// The whole list is queued as one Runnable, and any non-null list,
-							// even an empty one, returns true.
-							return importSearchFavoriteState(importQueue, searchFavoriteState);
-						} else {
-							// Nothing to import
-							return false;
+							// The whole list is queued as one Runnable; a missing or empty list
+							// queues nothing and adds nothing to the result.
+							if (searchFavoriteState != null && !searchFavoriteState.isEmpty()) {
+								result = importSearchFavoriteState(importQueue, searchFavoriteState) || result;
+							}
+							return result;
 						}
 					}
 				}
